The bundled NPC model catalog trusts its own tables without checking them. An alias can name a preset id that doesn't exist. An alias's model path can collide with a preset's. An alias can carry a texture its preset doesn't list. A legacy path can match a preset's real asset. In each case the lookups quietly disagree, or a bundled asset disappears from the asset list, and nothing reports it. The catalog should refuse to load when its presets and aliases are inconsistent, with one message that lists every problem, so a bad entry is caught the first time the class is used.

The catalog is two hand-maintained lists, PRESETS and LEGACY_ALIASES. At class load it builds three lookups from them: model path to preset, model path to texture, and the set of legacy asset paths. The builders themselves document the weak spots. indexByModel puts preset paths in first and alias paths second, so an alias with the same normalized path would replace the preset's entry. An alias whose preset id matches no preset is left out of that map, while indexTextures still records its texture, taken straight from the alias with no preset lookup. Each of these is a silent divergence between find, textureId, textureIds and the legacy path check.

The cost is real because of who reads these lookups. The asset store filters its listing with isHiddenLegacyAssetPath. A legacy path that happened to equal a preset's own model or animation path would therefore hide a bundled asset from the editor. The editor builds its pinned texture list from each preset's textureIds. A mistyped preset id in an alias makes find return null for that path, while textureId still returns a texture. No run-time code notices any of this. The lists are edited by hand, with helper builders such as skeletonAlias and mushroomAlias, so a typo in a file stem or id is easy to make.

I want the catalog to check itself once, before the indexes are built, and fail loudly. The natural place is a static initializer placed between LEGACY_ALIASES and BY_MODEL. The existing comment already explains that static initialization follows declaration order, so I extend it to cover the validation step as well. If the check fails, the IllegalStateException it throws surfaces as an ExceptionInInitializerError the first time the class is touched. Later touches give NoClassDefFoundError. That is the right severity for a broken constant table. It also means the editor screen and the asset store cannot run against a half-consistent catalog.

I considered a different approach: keep the silent behaviour and make the builders resolve conflicts. For example, drop the texture of an unresolved alias too, or let presets win over aliases. That would make the lookups agree with each other, but it would still hide the mistake. An entry the maintainer wrote would simply have no effect. The comments show that the current tolerance is incidental, not a feature anyone relies on, and every entry in today's lists is consistent. Rejecting bad data is the simpler contract.

The checks collect into a list instead of throwing at the first problem. When someone renames a preset or moves a texture folder, several aliases usually break together. One message listing all of them saves a round trip per entry. The message is the problems joined with "; " after a fixed prefix.

For presets, the validation checks the following:
- the id is not blank and is not repeated;
- the normalized model path is non-empty and not claimed by another entry;
- an animation path is present;
- no clip slot is null.

Empty clip strings stay allowed. Jar Fist and Crow King deliberately use "" for hurt and death, and applyTo turns that into a slot without a clip. A null is never intended, though, and would reach NpcAnimationBinding.of unchecked. I do not require a non-empty texture list, because the preset factory explicitly turns a null list into an empty one with "" as the default texture. That tolerance looks deliberate.

For aliases, the validation checks the following:
- the model path is claimed in the same owner map as the presets, so a collision with a preset or another alias is reported with both owners named;
- the animation path is present;
- the preset id resolves;
- the alias texture is non-blank and appears in that preset's textureIds.

The texture rule keeps textureIds(aliasPath) consistent with textureId(aliasPath). Today the first returns the preset's full list and the second returns the alias's own texture. Nothing guarantees that the single entry is inside the list the editor pins. The blank check comes before contains, because the preset lists come from List.copyOf, and calling contains with null on such a list throws.

The last check mirrors the legacy set. Every non-blank alias model and animation path is gathered, and no preset may have its model or animation path in that set. Otherwise isHiddenLegacyAssetPath would report the preset's real asset as hidden. A model-path collision between an alias and a preset therefore yields two messages: the shared path in the owner map, and the hidden asset. Both consequences are real, so I keep both instead of deduplicating.

Validation uses findById, which currently calls preset.id().equals(id). A preset with a null id would throw NullPointerException inside the validator before it could report anything useful. I flip the comparison to compare the argument against preset.id() after checking the argument for null. That keeps lookups for real ids identical. It also lets a null alias preset id resolve to null, which becomes an "unknown preset" message. The comment on findById changes to say it runs while the catalog is validated and indexed.

Two examples show the difference. First, suppose someone writes alias("skeleton", "geometry/gecko_skeleton/skeleton_frost.geo.json", ...) with a texture stem that is not among the six skeleton textures. Today textureId of that path returns the frost texture, but textureIds returns the six listed textures without it. Under the new code, loading the class fails with "alias 'geometry/gecko_skeleton/skeleton_frost.geo.json' uses texture '...skeleton_frost.png', which preset 'skeleton' does not list". Second, suppose an alias points at "jar_fist" but uses "geometry/jar_fist/jar_fist.geo.json" as its model path. Today that normalizes to JAR_FIST_MODEL_PATH, so the alias entry overwrites the preset's entry in both maps, and isHiddenLegacyAssetPath(JAR_FIST_MODEL_PATH) becomes true. Now both the shared-path problem and the hidden-asset problem are reported, and the class does not load.

The existing comments must stay true. The class header now says the lists are checked first and that a failure stops class loading with one exception. indexByModel's comments no longer claim that an alias may replace a preset or be dropped; they say validation rules that out. The null guard there stays as harmless protection. The indexTextures comment notes that the alias texture has been confirmed to be one of its preset's textures. A new ArrayList import is needed for the problem list.

Callers see no change with the current data. all(), find, textureId, textureIds, textureMappings and isHiddenLegacyAssetPath return exactly what they return today, because every current entry passes every check. The lookup maps are built by the same code, in the same order.

A test should force class initialization, for example by calling all(), and assert that it succeeds. It should also pin the invariants directly through the public lookups:
- for every legacy alias path, find returns a preset;
- textureIds of that path contains textureId of that path;
- no preset's modelPath or animationPath is reported by isHiddenLegacyAssetPath.

Those assertions fail exactly when the validator would. They document the contract even though the validator itself is private.

@@ -1,14 +1,19 @@
 /*
  * Defines the fixed set of bundled NPC model presets, plus legacy aliases that map older asset
  * paths onto a preset. Each preset carries its model and animation paths, classpath resources,
- * texture ids and six behavior clips. At class load, three lookup tables are built from the two
- * lists: model path to preset, model path to texture, and the set of legacy asset paths. Every
+ * texture ids and six behavior clips. At class load, the two lists are first checked against each
+ * other: preset ids and model paths must be unique, every alias must name an existing preset and
+ * one of its textures, and no legacy path may match a preset's own model or animation path. Any
+ * failure stops class loading with one exception that lists every problem. Then three lookup
+ * tables are built from the two lists: model path to preset, model path to texture, and the set
+ * of legacy asset paths. Every
  * public lookup runs its argument through normalize first, so case, surrounding spaces and
  * backslashes do not affect a match. Preset.applyTo copies a preset's clips and scale into an
  * NpcModelSettings.
  */
 package net.lorvifen.gameeditor.npcmodel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,9 +88,14 @@
             mushroomAlias("mushroom_parent"), mushroomAlias("mushroom_parent_red"));
 
     /**
-     * Static fields initialize in declaration order, so these builders must stay below PRESETS and
-     * LEGACY_ALIASES. Placed above them, the builders would read lists that are still null.
-     */
+     * Static fields and static blocks initialize in declaration order, so the validation and these
+     * builders must stay below PRESETS and LEGACY_ALIASES. Placed above them, they would read lists
+     * that are still null. Validation runs first, so the builders only ever see a consistent catalog.
+     */
+    static {
+        validateCatalog();
+    }
+
     private static final Map<String, Preset> BY_MODEL = indexByModel();
     private static final Map<String, String> TEXTURE_BY_MODEL = indexTextures();
     private static final Set<String> LEGACY_ASSET_PATHS = legacyAssetPaths();
@@ -156,13 +166,13 @@
 
     private static Map<String, Preset> indexByModel() {
         Map<String, Preset> index = new LinkedHashMap<>();
-        // Preset paths go in first and alias paths second, so an alias with the same normalized
-        // path as a preset would replace that preset's entry.
+        // Preset paths go in first and alias paths second. Validation has already rejected any
+        // alias whose normalized path matches a preset or another alias, so no entry is replaced.
         for (Preset preset : PRESETS) index.put(normalize(preset.modelPath()), preset);
         for (ModelAlias alias : LEGACY_ALIASES) {
             Preset preset = findById(alias.presetId());
-            // An alias whose preset id matches no preset is left out here, although indexTextures
-            // still records its texture.
+            // Validation rejects an alias whose preset id matches no preset, so this check only
+            // keeps a null out of the map.
             if (preset != null) index.put(normalize(alias.modelPath()), preset);
         }
         return Map.copyOf(index);
@@ -171,7 +181,8 @@
     private static Map<String, String> indexTextures() {
         Map<String, String> index = new LinkedHashMap<>();
         for (Preset preset : PRESETS) index.put(normalize(preset.modelPath()), preset.textureId());
-        // The texture comes from the alias itself, with no preset lookup.
+        // The texture comes from the alias itself, with no preset lookup. Validation has checked
+        // that it is one of the preset's textures, so textureIds for the alias path contains it.
         for (ModelAlias alias : LEGACY_ALIASES) index.put(normalize(alias.modelPath()), alias.textureId());
         return Map.copyOf(index);
     }
@@ -187,9 +198,76 @@
     }
 
     private static Preset findById(String id) {
-        // A linear scan is enough because this runs only while the indexes are built.
-        for (Preset preset : PRESETS) if (preset.id().equals(id)) return preset;
+        // A linear scan is enough because this runs only while the catalog is validated and indexed.
+        for (Preset preset : PRESETS) if (id != null && id.equals(preset.id())) return preset;
         return null;
+    }
+
+    /**
+     * Checks PRESETS and LEGACY_ALIASES against each other and throws one IllegalStateException
+     * naming every problem found, rather than stopping at the first. Without it, an alias with an
+     * unknown preset id would vanish from find while keeping a texture, an alias sharing a preset's
+     * model path would replace that preset's entries, and a legacy path equal to a preset's asset
+     * would make isHiddenLegacyAssetPath hide that asset. An empty clip is allowed, since it leaves
+     * a slot without a clip, but a null one is not.
+     */
+    private static void validateCatalog() {
+        List<String> problems = new ArrayList<>();
+        Set<String> presetIds = new LinkedHashSet<>();
+        // Normalized model path to a description of the entry that claimed it first.
+        Map<String, String> modelOwners = new LinkedHashMap<>();
+        for (Preset preset : PRESETS) {
+            String label = "preset '" + preset.id() + "'";
+            if (isBlank(preset.id())) problems.add("a preset has a blank id");
+            else if (!presetIds.add(preset.id())) problems.add("duplicate preset id '" + preset.id() + "'");
+            claimModelPath(modelOwners, preset.modelPath(), label, problems);
+            if (isBlank(preset.animationPath())) problems.add(label + " has no animation path");
+            Clips clips = preset.clips();
+            if (clips == null || clips.idle() == null || clips.walk() == null || clips.sprint() == null
+                    || clips.attack() == null || clips.hurt() == null || clips.death() == null) {
+                problems.add(label + " has a missing clip; use \"\" to leave a slot empty");
+            }
+        }
+        Set<String> legacyPaths = new LinkedHashSet<>();
+        for (ModelAlias alias : LEGACY_ALIASES) {
+            String label = "alias '" + alias.modelPath() + "'";
+            claimModelPath(modelOwners, alias.modelPath(), label, problems);
+            if (!isBlank(alias.modelPath())) legacyPaths.add(normalize(alias.modelPath()));
+            if (isBlank(alias.animationPath())) problems.add(label + " has no animation path");
+            else legacyPaths.add(normalize(alias.animationPath()));
+            Preset preset = findById(alias.presetId());
+            if (preset == null) {
+                problems.add(label + " names unknown preset '" + alias.presetId() + "'");
+            } else if (isBlank(alias.textureId()) || !preset.textureIds().contains(alias.textureId())) {
+                problems.add(label + " uses texture '" + alias.textureId() + "', which preset '"
+                        + preset.id() + "' does not list");
+            }
+        }
+        for (Preset preset : PRESETS) {
+            if (legacyPaths.contains(normalize(preset.modelPath()))
+                    || legacyPaths.contains(normalize(preset.animationPath()))) {
+                problems.add("preset '" + preset.id() + "' has an asset path that is also a legacy alias path"
+                        + " and would be hidden");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bundled NPC model catalog: " + String.join("; ", problems));
+        }
+    }
+
+    private static void claimModelPath(Map<String, String> owners, String modelPath, String owner,
+                                       List<String> problems) {
+        String key = normalize(modelPath);
+        if (key.isEmpty()) {
+            problems.add(owner + " has no model path");
+            return;
+        }
+        String previous = owners.putIfAbsent(key, owner);
+        if (previous != null) problems.add(owner + " and " + previous + " share model path '" + key + "'");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     private static ModelAlias skeletonAlias(String fileStem) {
